When the broker cannot be reached or refuses every request, the poller keeps asking at its full rate, which wastes battery and network on a phone and loads a struggling broker. Make it slow down step by step while nothing is answered, up to a limit the creator can set (five seconds by default), and return to the normal pace once any topic is answered.

In `poll`, an `IOException` from `fetch` leads to `continue`, and when the round is over the thread sleeps for `pollIntervalMs`, whatever happened in that round. The pace is therefore the same for a healthy broker and for one that is down. With the default of 250 ms and requests that fail at once, for example while the phone is offline, that is about four useless rounds a second, each with one request per subscribed topic, for as long as the outage lasts.

I want the wait to depend on the outcome of the round. The loop keeps a local `waitMs` that starts at `pollIntervalMs`, doubles after a round without any answer and returns to `pollIntervalMs` after a round with at least one. Raising `pollIntervalMs` itself would also reduce the load, but it would delay every message while the broker is healthy. The limit becomes a last constructor parameter, `maxRetryIntervalMs`, with a default of 5000. The callers I know of pass only the base URL and the token function, so they compile as before and get the slower retries without any change.

The main decision is what counts as a failed round. If a single failing topic were enough, a topic that the broker always refuses would slow down delivery for all the others. So one answered topic keeps the normal pace, and only a round in which every fetch fails lengthens the wait. A round with no topics has sent nothing and says nothing about the broker, so `answered` starts as true when `topics` is empty. A creator may also pass a `pollIntervalMs` above `maxRetryIntervalMs`. A plain cap would then make the poller faster during an outage, so the cap is the larger of the two values. An interval of zero stays at zero, because doubling it changes nothing.

With the defaults and one topic whose fetch keeps failing, the present lines wait 250 ms after every round. The new lines wait 500, 1000, 2000 and 4000 ms, then 5000 ms after each further failure. If the broker then answers, the next wait is 250 ms again. With two topics of which one is refused and the other is answered, the wait is 250 ms both before and after the change.

The cost is that the first message after an outage can arrive up to about five seconds later than it does now, and a topic subscribed during a long wait is first polled when that wait ends. No message is skipped on that account, because a failed fetch leaves the position unchanged. An interrupt still ends the longer sleep at once. A test should use a stub broker and short intervals to pin down the growing gaps, the cap, the return to the normal pace after one answer, and the unchanged pace when only one of two topics fails.

@@ -21,11 +21,16 @@
  * subscribed. The broker is reached under "iot/mqtt" on the base URL, signed with the account's
  * access token; while connected, a background thread fetches each subscribed topic's new messages
  * every [pollIntervalMs] and hands them to the topic's listeners on the main thread.
+ *
+ * While the broker answers for none of the subscribed topics, the wait between two rounds doubles
+ * each time, up to [maxRetryIntervalMs]. The first answer brings back [pollIntervalMs]. A
+ * [maxRetryIntervalMs] that is not above [pollIntervalMs] keeps the wait constant.
  */
 class MQTTManager(
     baseUrl: String,
     private val accessToken: () -> String?,
-    private val pollIntervalMs: Long = 250
+    private val pollIntervalMs: Long = 250,
+    private val maxRetryIntervalMs: Long = 5000
 ) {
 
     fun interface MessageListener {
@@ -94,13 +99,17 @@
     }
 
     private fun poll() {
+        // Local to the thread, so a new connect always starts at the normal pace.
+        var waitMs = pollIntervalMs
         while (!Thread.currentThread().isInterrupted) {
             // A snapshot, so subscribe and unsubscribe can change the maps while the fetches run
             // without the lock.
             val topics = synchronized(this) { positions.toMap() }
+            // A round without topics asks nothing, so it doesn't count as a failed one.
+            var answered = topics.isEmpty()
             for ((topic, after) in topics) {
                 val answer = try {
-                    fetch(topic, after)
+                    fetch(topic, after).also { answered = true }
                 } catch (e: IOException) {
                     // A failed fetch leaves the position unchanged, so the next round asks again
                     // from the same point.
@@ -121,8 +130,16 @@
                     }
                 }
             }
+            // One answered topic is enough for the normal pace, so a topic that the broker refuses
+            // doesn't delay the messages of the others.
+            waitMs = if (answered) {
+                pollIntervalMs
+            } else {
+                // The cap is never below pollIntervalMs, or a failure would speed up the polling.
+                minOf(waitMs * 2, maxOf(pollIntervalMs, maxRetryIntervalMs))
+            }
             try {
-                Thread.sleep(pollIntervalMs)
+                Thread.sleep(waitMs)
             } catch (e: InterruptedException) {
                 // The caught exception clears the interrupt flag, so the loop must return here
                 // rather than check the flag again.
